If building the SDK's shared dependencies throws during initialization, the SDK is stuck for the rest of the run. Both the loading and initialized flags stay set, the cache is left half filled, and every later initialize call silently does nothing and never answers its listener.

A failed setup should leave no trace. The exception should still reach the caller, but the next call must be able to start from scratch and succeed. Other code should never find a partly filled cache after a failure. Successful initialization must register the same entries and launch as it does now.

The part that worries me is the stretch between taking the flags and launching the coroutine. The branch is entered through `!AdManager.loading.getAndSet(true)`, and straight after it `AdManager.initialized.getAndSet(true)` is flipped as well. Only then does the code start constructing things: dispatchers, environment, network clients, repository, tracker, image loader. So both flags already claim success before any of that work has happened.

If one of those constructors throws, nothing puts the flags back. The exception leaves `startInitialization`, the coroutine that would probably clear `loading` at the end of its run is never launched, and `loading` stays true. Any later call with a null session id evaluates `!loading.getAndSet(true)`, gets false, and falls through. It throws nothing, starts nothing and never calls its listener, so a host app that caught the first exception has no way to recover short of restarting the process.

There is a concrete input that gets there. On Android, `applicationContext` can be null when it is read very early, for instance from an Application's `attachBaseContext`. Today that null is written under the `Context` key, and at the latest the cast `cache[Context::class.java.name] as Context` for `AdEnvironment` throws. The flags now read true and true. A second call from `onCreate`, with a perfectly good context, finds `loading` true and does nothing.

Clearing the flags in a catch block is not enough by itself, because entries go into the shared cache one at a time. Suppose the Picasso builder is what throws. By then the twelve entries before it are in the cache. A retry would run into `assert(cache[AdsLogger::class.java.name] == null)`, which fails wherever JVM assertions are enabled, and where they are off the retry would quietly overwrite objects that other code may already have picked up.

I could undo the partial writes by taking keys back out of the cache. That means tracking which ones this attempt wrote, and it still leaves a window in which half a registry is visible. It is simpler to keep unfinished work out of the cache altogether: collect the entries in a private map, and copy them across once the last one exists. A failed attempt then has nothing to undo except the two flags.

That rule goes into a small private helper, `registerTogether`. It creates the map, hands it to the building block, and on any `Throwable` clears both flags and rethrows. Only after the block returns normally does it copy the map into `CacheRegistry.cache`. I make it inline with a lambda so the construction steps stay where they are in `startInitialization`, in their present order, and the method still reads from top to bottom.

The order of the two resets matters. `loading` is the gate that keeps a second caller out, so it has to be released last. If it were cleared first, another thread could pass the gate while `initialized` was still true, skip the registry and launch the coroutine against an empty cache. Clearing `initialized` first means that whoever gets through the gate next also sees that the registry has to be built.

I catch `Throwable` rather than `Exception` because the block also contains asserts, and an `AssertionError` is not an `Exception`. A missing class or a linkage error from a library belongs in the same group. Nothing is swallowed: the same object is thrown again, so the caller that sees a failure today sees it afterwards too. The only difference is the state it leaves behind.

Since the entries no longer reach the cache while building is in progress, the steps cannot read each other back out of it. I could look them up in the private map with the same casts, but typed locals are better: `appContext`, `dispatchers`, `adsServiceClient` and so on. Each constructor then gets its argument directly, and moving a step above something it needs becomes a compile error instead of a failed cast on null. The comment warning about that cast has to be rewritten, as do the ones that speak of things being already in the cache.

I leave the asserts where they are, still looking at the shared cache. They guard against somebody else having registered one of these names, and that question is unchanged. They now run before anything is copied, so after a failed attempt they find the cache just as that attempt found it. `Context`, `GlobalDispatchers` and `AdRepository` have no assert today, and I do not give them one, since that would make a setup that now passes start failing in assertion-enabled runs.

Going back to the null context with the new lines: `val appContext: Context = context.applicationContext` fails its null check at once, the private map is discarded, `initialized` and then `loading` go back to false, and the exception reaches the caller. The call from `onCreate` then finds the session id null and both flags false, builds everything, copies it and launches with its own listener. For a first call that works, the cache ends up with the same thirteen keys, and the launch still follows the copy.

One assumption needs checking. While the steps run, the cache does not yet contain the earlier entries, so a constructor that reached into `CacheRegistry` by itself would find nothing there. Each of these classes is handed its collaborators as arguments, so that is probably not how they work, but I want to look at the constructors of `AdEnvironment`, `AdsServiceClient` and `TrackerClient` before relying on it.

Existing callers need no adjustment. The example app's activity passes itself along with a listener, and the test support code passes its app object the same way; the signatures they use stay as they are. I also leave alone the case of a call that arrives while a healthy initialization is still running. Its listener is still dropped, which is a separate question about delivering results and not about surviving a failed setup.

A test should use a context whose `applicationContext` is null on the first call and assert four things: the call throws, both flags are false, the cache has no `Context` entry, and a second call with a real context fills the cache. A second case is worth having for a failure late in the build, checking that not even `AdsLogger` is registered afterwards. A plain successful call should pin that the `AdsServiceClient` entry is present and that `initialized` stays true, so that a repeated launch does not build the registry again.

@@ -4,7 +4,8 @@
  * loader, then starts an initialization coroutine on AdManager's scope. Both public initialize
  * overloads lead to startInitialization. That method reads AdManager's session id and its atomic
  * loading and initialized flags to decide whether to do nothing, build the registry and launch, or
- * only launch again. The registry is always filled before the coroutine is launched.
+ * only launch again. The registry is always filled before the coroutine is launched. It is filled in
+ * one go: if any part of it cannot be built, the cache is left alone and both flags are cleared.
  */
 package org.bridavio.ads
 
@@ -56,6 +57,9 @@
      * Example: on the first call the session id is null and both flags are false, so the registry
      * is built and the coroutine launched. If a later call finds the session id still null and
      * loading cleared, the registry is kept as it is, but the coroutine is launched again.
+     *
+     * If building the registry throws, the exception reaches the caller and the next call starts
+     * from the beginning, as if this one had not been made.
      */
     @JvmStatic
     fun startInitialization(context: Context, listener: OnInitializationListener?) {
@@ -69,92 +73,100 @@
             !AdManager.loading.getAndSet(true) -> {
 
                 // This flag is separate from loading, so a repeated launch does not register the
-                // entries a second time.
-                if (!AdManager.initialized.getAndSet(true)) {
+                // entries a second time. Both flags are cleared again if the build fails.
+                if (!AdManager.initialized.getAndSet(true)) registerTogether { entries ->
 
                     // dependencies are registered under their class names
                     val cache = CacheRegistry.cache
 
                     // Only the application context is stored, so an Activity passed in is not kept
                     // in the long-lived cache.
-                    cache[Context::class.java.name] = context.applicationContext
-
-                    cache[GlobalDispatchers::class.java.name] = GlobalDispatchers(
+                    val appContext: Context = context.applicationContext
+                    entries[Context::class.java.name] = appContext
+
+                    val dispatchers = GlobalDispatchers(
                         main = Dispatchers.Main,
                         io = Dispatchers.IO,
                         default = Dispatchers.Default,
                     )
+                    entries[GlobalDispatchers::class.java.name] = dispatchers
 
                     // These asserts check only when JVM assertions are enabled. When they are off,
                     // an existing entry is simply overwritten.
                     assert(cache[AdsLogger::class.java.name] == null)
                     // The AdsLogger object itself is stored, not a new instance.
-                    cache[AdsLogger::class.java.name] = AdsLogger
+                    entries[AdsLogger::class.java.name] = AdsLogger
 
                     // ad environment
-                    // Entries are read back from the cache by class name, so each must be
-                    // registered before anything that reads it; reordering these blocks makes the
-                    // cast fail on null.
+                    // The shared cache is not filled yet at this point, so the objects are handed
+                    // to each other as locals; a block placed above something it needs does not
+                    // compile.
                     assert(cache[AdEnvironment::class.java.name] == null)
-                    cache[AdEnvironment::class.java.name] = AdEnvironment(
-                        context = cache[Context::class.java.name] as Context,
-                        globalDispatchers = cache[GlobalDispatchers::class.java.name] as GlobalDispatchers,
-                    )
+                    val adEnvironment = AdEnvironment(
+                        context = appContext,
+                        globalDispatchers = dispatchers,
+                    )
+                    entries[AdEnvironment::class.java.name] = adEnvironment
 
                     assert(cache[ContextHolder::class.java.name] == null)
-                    cache[ContextHolder::class.java.name] = ContextHolder(
-                        context = cache[Context::class.java.name] as Context,
-                    )
+                    val contextHolder = ContextHolder(
+                        context = appContext,
+                    )
+                    entries[ContextHolder::class.java.name] = contextHolder
 
                     // server connections
                     assert(cache[AdvertisingIdFetcher::class.java.name] == null)
-                    cache[AdvertisingIdFetcher::class.java.name] = AdvertisingIdFetcher(
-                        context = cache[Context::class.java.name] as Context,
-                        dispatchers = cache[GlobalDispatchers::class.java.name] as GlobalDispatchers,
-                        logger = cache[AdsLogger::class.java.name] as AdsLogger,
-                    )
+                    val advertisingIdFetcher = AdvertisingIdFetcher(
+                        context = appContext,
+                        dispatchers = dispatchers,
+                        logger = AdsLogger,
+                    )
+                    entries[AdvertisingIdFetcher::class.java.name] = advertisingIdFetcher
 
                     assert(cache[AdsServiceClient::class.java.name] == null)
-                    cache[AdsServiceClient::class.java.name] = AdsServiceClient(
-                        context = cache[Context::class.java.name] as Context,
-                        globalDispatchers = cache[GlobalDispatchers::class.java.name] as GlobalDispatchers,
-                        logger = cache[AdsLogger::class.java.name] as AdsLogger,
-                    )
+                    val adsServiceClient = AdsServiceClient(
+                        context = appContext,
+                        globalDispatchers = dispatchers,
+                        logger = AdsLogger,
+                    )
+                    entries[AdsServiceClient::class.java.name] = adsServiceClient
 
                     assert(cache[ListenerAdRequester::class.java.name] == null)
                     // This is the same AdsServiceClient instance that AdRequester receives below.
-                    cache[ListenerAdRequester::class.java.name] = ListenerAdRequester(cache[AdsServiceClient::class.java.name] as AdsServiceClient)
+                    entries[ListenerAdRequester::class.java.name] = ListenerAdRequester(adsServiceClient)
 
                     // repository for ads
                     assert(cache[AdRequester::class.java.name] == null)
-                    cache[AdRequester::class.java.name] = AdRequester(
-                        adService = cache[AdsServiceClient::class.java.name] as AdsServiceClient,
-                    )
-
-                    // The repository combines four sources already in the cache: ad requests, app
+                    val adRequester = AdRequester(
+                        adService = adsServiceClient,
+                    )
+                    entries[AdRequester::class.java.name] = adRequester
+
+                    // The repository combines four sources built above: ad requests, app
                     // environment, the context holder and advertising-id data.
-                    cache[AdRepository::class.java.name] = AdRepository(
-                        adDataSource = cache[AdRequester::class.java.name] as AdRequester,
-                        appInfoDataSource = cache[AdEnvironment::class.java.name] as AdEnvironment,
-                        sdkInfoDataSource = cache[ContextHolder::class.java.name] as ContextHolder,
-                        userInfoDataSource = cache[AdvertisingIdFetcher::class.java.name] as AdvertisingIdFetcher,
+                    entries[AdRepository::class.java.name] = AdRepository(
+                        adDataSource = adRequester,
+                        appInfoDataSource = adEnvironment,
+                        sdkInfoDataSource = contextHolder,
+                        userInfoDataSource = advertisingIdFetcher,
                     )
 
                     // trackers
                     assert(cache[OkHttpClient::class.java.name] == null)
                     // A default OkHttpClient, which in this file is used only by TrackerClient.
-                    cache[OkHttpClient::class.java.name] = OkHttpClient.Builder().build()
+                    val okHttpClient = OkHttpClient.Builder().build()
+                    entries[OkHttpClient::class.java.name] = okHttpClient
 
                     assert(cache[TrackerClient::class.java.name] == null)
-                    cache[TrackerClient::class.java.name] = TrackerClient(
-                        okHttpClient = cache[OkHttpClient::class.java.name] as OkHttpClient,
-                        dispatchers = cache[GlobalDispatchers::class.java.name] as GlobalDispatchers,
-                        logger = cache[AdsLogger::class.java.name] as AdsLogger,
+                    entries[TrackerClient::class.java.name] = TrackerClient(
+                        okHttpClient = okHttpClient,
+                        dispatchers = dispatchers,
+                        logger = AdsLogger,
                     )
 
                     assert(cache[Picasso::class.java.name] == null)
-                    // Picasso is built from the cached application context.
-                    cache[Picasso::class.java.name] = Picasso.Builder(cache[Context::class.java.name] as Context).build()
+                    // Picasso is built from the application context.
+                    entries[Picasso::class.java.name] = Picasso.Builder(appContext).build()
                 }
 
                 // The coroutine is launched only after the registry exists, so it can read these
@@ -168,4 +180,27 @@
         }
     }
 
+    /**
+     * Lets [build] fill a private map and copies it into the shared cache once it is complete.
+     * If [build] throws, the cache is not touched, both flags are cleared and the exception is
+     * passed on.
+     */
+    private inline fun registerTogether(build: (MutableMap<String, Any>) -> Unit) {
+        val entries = LinkedHashMap<String, Any>()
+        try {
+            build(entries)
+        } catch (e: Throwable) {
+            // loading is released last: a caller that gets past it must already see initialized
+            // as false, or it would launch without a registry.
+            AdManager.initialized.set(false)
+            AdManager.loading.set(false)
+            throw e
+        }
+
+        val cache = CacheRegistry.cache
+        for ((name, entry) in entries) {
+            cache[name] = entry
+        }
+    }
+
 }
